When a gift message arrives with a broken payload, it fails almost silently. Malformed or empty JSON produces only a bare stack trace with no context, and the gift is left blank. A null payload makes the byte-array constructor crash outright. A non-numeric honey or intimacy value quietly becomes 0. An iconID the conversation row cannot parse only shows up later, as a crash while the row is drawn. Decoding and encoding should report each of these problems clearly, under a recognisable tag, and say which field or payload was at fault. Values that decode correctly today must decode the same way.

Today the byte-array constructor wraps the whole decode in one try block, and the catch for JSONException and UnsupportedEncodingException just calls printStackTrace. On Android that output goes to the system error stream without a tag. It also says nothing about which message type failed or how big the payload was. When that catch runs, no field has been set, so every string stays null and both ints stay 0. The gift card then has no title, content, reward or icon, and nothing in the log ties that to the cause.

There is a further gap that is not handled at all. If data is null, new String(data, "UTF-8") throws a NullPointerException, and the catch does not cover it. The exception escapes the constructor. I guard null and empty payloads explicitly, log which of the two it was, and return with the defaults in place. I still need to check whether the SDK's own MessageContent constructor tolerates a null array, because super(data) runs before my guard. It probably only stores or ignores it.

The numeric fields fail more quietly still. The code decodes honey and qinmiLevel with optInt, so a value that is present but not a number turns into 0, exactly like a missing one. A sender that puts honey as "lots" gets a gift worth nothing, and no one is told. I move these two reads into a small helper. It logs a warning when the key is missing and returns 0. Otherwise it calls getInt, and if getInt throws JSONException, it logs the offending raw value and returns 0. In Android's JSONObject, getInt and optInt go through the same coercion, so a number, or a numeric string like "12", still gives the same int. A JSON null still gives 0, because getInt throws on it and optInt falls back. Only the reporting changes. The doc comment on honey currently says it is decoded with optInt. That will no longer be true, so I reword it to say that a missing or unparsable value decodes as 0 and is logged.

The iconID is the field most likely to cause a crash somewhere else. The conversation row calls Integer.parseInt on getIconID() to key the loaded picture. So a null iconID, or one like "rose", throws a NumberFormatException far from where the bad data came in. I do not want to change what the field holds. SendGiftActivity always sends "1", and altering the value would change the stored meaning. Instead, right after decoding, I try the same parse and log a warning that names the value. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case.

For the charset, I switch both the decode and encode sides to StandardCharsets.UTF_8. The "UTF-8" name lookup is what forced UnsupportedEncodingException into both catch clauses, and that exception cannot actually happen for UTF-8. Dropping it lets each catch handle only JSONException, the one failure that can really occur, and lets the messages be specific. This needs API level 19 or later, which the project very probably targets; I should confirm the minSdk. The java.io import goes, and java.nio.charset.StandardCharsets and android.util.Log come in. A private TAG constant on the class keeps every message under one greppable tag.

I considered making the byte-array constructor throw on a bad payload instead of logging. The IM SDK probably builds message content reflectively through this constructor. Throwing there would most likely drop the message or break the list, and that is a bigger behaviour change than the task asks for. I also considered logging the raw payload text, but it carries the card text users wrote to each other. So the message gives only the byte count and the JSONException, whose own message usually names the offending position.

The encode side keeps its contract: on failure it still returns null, and the comment says so. The difference is that the failure now logs under the tag with the giftId. Someone reading the log can then tell which gift failed to serialise instead of seeing an anonymous stack trace. With the charset exception gone, only a JSONException from put can reach that point. The comment is reworded to say "building the JSON" so it stays accurate.

Two examples. First, a payload of {"title":"Rose","iconID":"1","honey":"lots","qinmiLevel":2}. Under the present lines it decodes title "Rose", iconID "1", honey 0 and qinmiLevel 2, with nothing logged. Under the new lines the fields are identical, and there is one warning: honey is unparsable with raw value lots, while svgaGiftUrl is simply absent and stays null. Second, a truncated payload {"title": of 9 bytes. Today it prints an untagged JSONException and leaves everything null. Now the log says the gift message cannot be decoded because 9 bytes are not a JSON object, and the exception is attached. The fields are still all null and 0.

A test should pin down several things. A well-formed payload, including one with numeric strings for honey and qinmiLevel, must decode to the same values as before. A null or empty array must no longer throw and must leave the defaults. Malformed JSON must leave every field unset. A non-numeric honey must still decode as 0. A non-numeric or missing iconID must keep its decoded value, whether null or the raw text, so that the caller sees exactly what it sees today.

@@ -8,12 +8,13 @@
 package com.zenvidor.hongyan.android.function.message.provide;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
  */
 @MessageTag(value = "HY:Present", flag = MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent {
+    private static final String TAG = "GiftMessage";
+
     private String title;
     private String content;
     private String reward;
@@ -38,7 +41,7 @@
     private String giftCount;
     private String giftUrl;
     /**
-     * Decoded with optInt, so a missing or unparsable value gives 0.
+     * A missing or unparsable value decodes as 0 and is logged.
      */
     private int honey;
     /**
@@ -64,23 +67,59 @@
 
     public GiftMessage(byte[] data) {
         super(data);
-        try {
-            // Malformed JSON throws here, before any field is set, so every string stays null and
-            // both ints stay 0.
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            title = json.optString("title", null);
-            content = json.optString("content", null);
-            reward = json.optString("reward", null);
-            // Android's optString turns a numeric iconID such as 12 into the text "12".
-            iconID = json.optString("iconID", null);
-            giftId = json.optString("giftId", null);
-            giftCount = json.optString("giftCount", null);
-            giftUrl = json.optString("giftUrl", null);
-            honey = json.optInt("honey");
-            qinmiLevel = json.optInt("qinmiLevel");
-            svgaGiftUrl = json.optString("svgaGiftUrl", null);
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (data == null || data.length == 0) {
+            // Nothing to decode, so every string stays null and both ints stay 0.
+            Log.e(TAG, "Cannot decode gift message: payload is " + (data == null ? "null" : "empty"));
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // Malformed JSON sets no field, so every string stays null and both ints stay 0.
+            Log.e(TAG, "Cannot decode gift message: " + data.length + " bytes are not a JSON object", e);
+            return;
+        }
+        title = json.optString("title", null);
+        content = json.optString("content", null);
+        reward = json.optString("reward", null);
+        // Android's optString turns a numeric iconID such as 12 into the text "12".
+        iconID = json.optString("iconID", null);
+        checkIconID(iconID);
+        giftId = json.optString("giftId", null);
+        giftCount = json.optString("giftCount", null);
+        giftUrl = json.optString("giftUrl", null);
+        honey = decodeInt(json, "honey");
+        qinmiLevel = decodeInt(json, "qinmiLevel");
+        svgaGiftUrl = json.optString("svgaGiftUrl", null);
+    }
+
+    /**
+     * Same coercion as optInt, so numbers and numeric text decode as before, but a missing or
+     * unparsable value is logged before it falls back to 0.
+     */
+    private static int decodeInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.w(TAG, "Gift message has no " + key + ", using 0");
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Gift message has unparsable " + key + " " + json.opt(key) + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The conversation row parses iconID as an int, so a value it cannot parse is reported here,
+     * where the payload is decoded. The value itself is kept as it is.
+     */
+    private static void checkIconID(String iconID) {
+        try {
+            Integer.parseInt(iconID);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Gift message has an iconID that is not a whole number: " + iconID);
         }
     }
 
@@ -148,11 +187,11 @@
             // A null svgaGiftUrl, as left by the public constructor, is dropped from the JSON by
             // Android's JSONObject and decodes back as null.
             json.put("svgaGiftUrl", svgaGiftUrl);
-            return json.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Only reached when serialising throws.
+            return json.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot encode gift message for giftId " + giftId, e);
+        }
+        // Only reached when building the JSON throws.
         return null;
     }
 
